Rotating the screen (or any other configuration change) while the 订单 or 我 tab is open always drops the user back onto 主页. The order page's sort tabs vanish from the action bar, and the bottom tab bar no longer matches what is on screen. The order page that the system rebuilds is also never reconnected to the activity, so page swipes and sort-tab taps stop affecting it. After recreation the activity should come back on the same bottom tab and the same sort tab, with the tab bar drawn correctly and the order page fully wired up again.

The activity has three bottom tabs: 主页, 订单 and 我. It keeps `currentTabIndex` to record which one is active and `currentFragment` to record which fragment is on screen. Both are plain fields and nothing saves them. When `onCreate` runs with a non-null `savedInstanceState`, `currentTabIndex` is back to its initializer value of 0. The restore branch looks up the fragments by tag, always shows `homeFragment`, and hides the order and profile fragments if they exist. So whatever the user was looking at before the configuration change, they end up on 主页.

The visible state goes wrong in more than one way. The bottom icons and label colours are set only inside `onClick`, so after recreation they show whatever the layout declares, not the tab that was active. The four sort tabs live on the action bar, and only the 订单 branch of `onClick` adds them. A recreated activity starts in standard navigation mode with no tabs, so they are gone as well. `currentFragment` is also left null in the restore branch, which `switchFragment` happens to tolerate but which is still wrong.

There is a quieter problem with the order page. `initFragments` always runs first and creates a fresh `PagerFragment`. It registers the activity as its page-change listener and stores that fresh instance in `pageFragment`. The restore branch then replaces `orderFragment` with the fragment the system rebuilt, but `pageFragment` still points to the fresh instance, which is never added. The rebuilt fragment never gets `setPageChangeListener(this)`, because the system recreates fragments without the fields the old activity set. The sort tab listeners receive the activity and probably drive `activity.pageFragment`, so they would steer a fragment that is not on screen. Swipes on the real pager would also no longer reach `onPageSelected`.

Here is a concrete case. The user opens 订单, picks the third sort tab, and rotates. Today `currentTabIndex` becomes 0, `homeFragment` is shown, the order fragment is hidden, and there are no sort tabs. Tapping 主页 does nothing, because `currentTabIndex != 0` is false. Tapping 订单 brings the order page back and rebuilds the sort tabs starting from the first one, but sort selections go to the stale `pageFragment`. With the change, the same sequence comes back with the order fragment shown and the home fragment hidden. The 订单 icon and label are highlighted, the four sort tabs are present, and sort index 2 is reselected. The restored fragment is registered as the page-change listener and assigned to `pageFragment`.

To restore the tab properly, the restore path must be able to do exactly what a tab click does, minus the fragment transaction. Today that logic exists only as three similar blocks of 16 to 35 lines inside `onClick`, each setting three icons and three colours by hand. Copying it a fourth time into `onCreate` would make the duplication worse. Instead I pull it apart into small pieces. One paints the indicators for a given index. One attaches the sort tabs, creating them lazily exactly as now. One detaches them. A single tab-selection method compares against `currentTabIndex`, paints, adjusts the action bar, calls `switchFragment`, and then records the new index, in the same order the click branches use today. `onClick` then becomes three one-line cases. The restore path reuses the painting and sort-tab pieces. Fragment tags stay exactly as today ("home", "order", and the profile tag as written), because the restore lookups depend on them.

For persistence I override `onSaveInstanceState`. It stores `currentTabIndex`, and while on 订单 it also stores `actionBar.getSelectedNavigationIndex()`, so the chosen sort tab survives too. The keys are private constants in the activity and only go into the instance-state bundle, never into preferences or requests, so no stored format changes. I considered keeping the restore inline in `onCreate`. It grows to about forty lines with the show/hide decisions, though, so a dedicated private method reads better and keeps `onCreate` a short overview.

The restore method has to be defensive about the saved index. A saved 1 is only valid if a fragment tagged "order" was actually found, and a saved 2 only if the profile fragment was found. Otherwise the corresponding field still holds the fresh, unadded instance from `initFragments`, and showing it in a transaction would fail. In those cases, and for any value outside 0 to 2, it falls back to 0, which is exactly today's behaviour. The transaction then shows the chosen fragment and hides the others that exist. For index 0 this reproduces the current transaction precisely: show home, hide order and profile if present.

After committing, it sets `currentTabIndex` and derives `currentFragment` from `getCurrentFragment()`, so the next `switchFragment` call hides the right `from`. It then paints the indicators. If the tab is 订单, it attaches the sort tabs. `actionBar` is already assigned, because `initComponents` runs before this path. The saved sort index is applied with `setSelectedNavigationItem` only when it is greater than 0 and less than `getNavigationItemCount()`. Index 0 needs no call, because adding the first tab already selects it, just as it does in `onClick`.

One point to check is timing. `setSelectedNavigationItem` fires the sort tab listener before the restored fragment's view exists. The existing click path already fires the first tab's listener from `addTab` before the order fragment's add transaction commits, so the listeners probably already tolerate a fragment without a view. I keep the same ordering rather than deferring it.

`onPageSelected` calls `select()` on the sort tabs. After the change, the restored order fragment is wired to the activity again, so it can reach this method. When the saved tab is 订单, the tabs are created during restore, before any page event can arrive. When the saved tab is something else, the hidden pager cannot be swiped, so no page events are expected there.

Nothing a caller relies on changes. `downloadApk` keeps its package-private signature. The tab listener classes still get `this`, and `pageFragment` keeps its type and visibility. `onKeyDown` is untouched, so the back-key handling exercised by the existing test behaves as before. The first-launch branch of `onCreate` is also untouched.

A test should pin down several things. Recreating the activity while on 订单 keeps the order fragment visible and home hidden, leaves the action bar in tab mode with four tabs, and preserves the selected sort tab. Recreating while on 我 restores that tab with the sort tabs absent. A saved index whose fragment was never added falls back to 主页. After restoration, tapping 主页 really switches, since `currentTabIndex` now reflects reality, and `pageFragment` is the same instance as the fragment tagged "order".

@@ -112,6 +112,10 @@
 
     private long lastBackPressTime = 0L;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index"; // 保存的主Tab位置
+
+    private static final String STATE_SORT_INDEX = "state_sort_index"; // 保存的订单排序Tab位置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,21 +129,67 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.main_content, homeFragment, "home").commit();
         } else {
-            // 在配置发生改变（比如屏幕旋转等）时恢复之前的状态；未打开过的Tab保留新建的Fragment
-            homeFragment = (HomeFragment) getFragmentManager()
-                    .findFragmentByTag("home");
-            FragmentTransaction restore = getFragmentManager().beginTransaction().show(homeFragment);
-            Fragment restoredOrder = getFragmentManager().findFragmentByTag("order");
-            if (restoredOrder != null) {
-                orderFragment = (PagerFragment) restoredOrder;
+            // 在配置发生改变（比如屏幕旋转等）时恢复之前的状态
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 在配置发生改变后恢复Fragment、底部Tab和订单排序Tab
+     *
+     * @param savedInstanceState 之前保存的状态
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) getFragmentManager()
+                .findFragmentByTag("home");
+        // 未打开过的Tab保留新建的Fragment
+        Fragment restoredOrder = getFragmentManager().findFragmentByTag("order");
+        if (restoredOrder != null) {
+            orderFragment = (PagerFragment) restoredOrder;
+            // 系统重建的Fragment不带原来的监听，需要重新绑定
+            orderFragment.setPageChangeListener(this);
+            pageFragment = orderFragment;
+        }
+        Fragment restoredProfile = getFragmentManager().findFragmentByTag("");
+        if (restoredProfile != null) {
+            profileFragment = (UserInfoFragment) restoredProfile;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if ((tabIndex == 1 && restoredOrder == null)
+                || (tabIndex == 2 && restoredProfile == null)
+                || tabIndex < 0 || tabIndex > 2) {
+            tabIndex = 0; // 目标Fragment未能恢复时回到[主页]
+        }
+        FragmentTransaction restore = getFragmentManager().beginTransaction();
+        if (tabIndex == 0) {
+            restore.show(homeFragment);
+        } else {
+            restore.hide(homeFragment);
+        }
+        if (restoredOrder != null) {
+            if (tabIndex == 1) {
+                restore.show(orderFragment);
+            } else {
                 restore.hide(orderFragment);
             }
-            Fragment restoredProfile = getFragmentManager().findFragmentByTag("");
-            if (restoredProfile != null) {
-                profileFragment = (UserInfoFragment) restoredProfile;
+        }
+        if (restoredProfile != null) {
+            if (tabIndex == 2) {
+                restore.show(profileFragment);
+            } else {
                 restore.hide(profileFragment);
             }
-            restore.commit();
+        }
+        restore.commit();
+        currentTabIndex = tabIndex;
+        currentFragment = getCurrentFragment();
+        updateTabIndicators(tabIndex);
+        if (tabIndex == 1) {
+            showSortTabs();
+            int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (sortIndex > 0 && sortIndex < actionBar.getNavigationItemCount()) {
+                actionBar.setSelectedNavigationItem(sortIndex);
+            }
         }
     }
 
@@ -307,6 +357,95 @@
                 ft.hide(from).show(to).commit();
             }
         }
+    }
+
+    /**
+     * 切换到指定的主Tab
+     *
+     * @param index 0为[主页]，1为[订单]，2为[我的]
+     */
+    private void selectTab(int index) {
+        if (currentTabIndex == index) {
+            return;
+        }
+        updateTabIndicators(index);
+        Fragment target;
+        String tag;
+        switch (index) {
+            case 1:
+                showSortTabs();
+                target = orderFragment;
+                tag = "order";
+                break;
+            case 2:
+                hideSortTabs();
+                target = profileFragment;
+                tag = "";
+                break;
+            default:
+                hideSortTabs();
+                target = homeFragment;
+                tag = "home";
+                break;
+        }
+        switchFragment(getCurrentFragment(), target, tag);
+        currentTabIndex = index;
+    }
+
+    /**
+     * 更新底部Tab的图标和文字颜色
+     *
+     * @param index 选中的Tab位置
+     */
+    private void updateTabIndicators(int index) {
+        homeIcon.setImageResource(index == 0 ? R.drawable.o2o_tab_home_selected
+                : R.drawable.o2o_tab_home_unselected);
+        orderIcon.setImageResource(index == 1 ? R.drawable.o2o_tab_order_selected
+                : R.drawable.o2o_tab_order_unselected);
+        profileIcon.setImageResource(index == 2 ? R.drawable.o2o_tab_profile_selected
+                : R.drawable.o2o_tab_profile_unselected);
+        int selectedColor = getResources().getColor(
+                R.color.order_tab_textcolor_selected);
+        int unselectedColor = getResources().getColor(
+                R.color.order_tab_textcolor_unselected);
+        homeLabel.setTextColor(index == 0 ? selectedColor : unselectedColor);
+        orderLabel.setTextColor(index == 1 ? selectedColor : unselectedColor);
+        profileLabel.setTextColor(index == 2 ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * 在ActionBar上显示订单排序Tab
+     */
+    private void showSortTabs() {
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        if (sortMenuFirst == null) {
+            sortMenuFirst = actionBar.newTab().setText("");
+            sortMenuFirst.setTabListener(new FirstTabListener(this));
+        }
+        actionBar.addTab(sortMenuFirst);
+        if (sortMenuSecond == null) {
+            sortMenuSecond = actionBar.newTab().setText("");
+            sortMenuSecond.setTabListener(new SecondTabListener(this));
+        }
+        actionBar.addTab(sortMenuSecond);
+        if (sortMenuThird == null) {
+            sortMenuThird = actionBar.newTab().setText("");
+            sortMenuThird.setTabListener(new ThirdTabListener(this));
+        }
+        actionBar.addTab(sortMenuThird);
+        if (sortMenuFourth == null) {
+            sortMenuFourth = actionBar.newTab().setText("");
+            sortMenuFourth.setTabListener(new FourthTabListener(this));
+        }
+        actionBar.addTab(sortMenuFourth);
+    }
+
+    /**
+     * 移除订单排序Tab，恢复普通ActionBar
+     */
+    private void hideSortTabs() {
+        actionBar.removeAllTabs();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     private void sendUpdateBroadcast() {
@@ -399,79 +538,15 @@
         switch (v.getId()) {
             // 切换到[主页]模块
             case R.id.home_tab:
-                if (currentTabIndex != 0) {
-                    homeIcon.setImageResource(R.drawable.o2o_tab_home_selected);
-                    orderIcon
-                            .setImageResource(R.drawable.o2o_tab_order_unselected);
-                    profileIcon.setImageResource(R.drawable.o2o_tab_profile_unselected);
-                    homeLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_selected));
-                    orderLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_unselected));
-                    profileLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_unselected));
-                    actionBar.removeAllTabs();
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                    switchFragment(getCurrentFragment(), homeFragment, "home");
-                    currentTabIndex = 0;
-                }
+                selectTab(0);
                 break;
             // 切换到[订单]模块
             case R.id.order_tab:
-                if (currentTabIndex != 1) {
-                    homeIcon.setImageResource(R.drawable.o2o_tab_home_unselected);
-                    orderIcon
-                            .setImageResource(R.drawable.o2o_tab_order_selected);
-                    profileIcon.setImageResource(R.drawable.o2o_tab_profile_unselected);
-                    homeLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_unselected));
-                    orderLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_selected));
-                    profileLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_unselected));
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                    if (sortMenuFirst == null) {
-                        sortMenuFirst = actionBar.newTab().setText("");
-                        sortMenuFirst.setTabListener(new FirstTabListener(this));
-                    }
-                    actionBar.addTab(sortMenuFirst);
-                    if (sortMenuSecond == null) {
-                        sortMenuSecond = actionBar.newTab().setText("");
-                        sortMenuSecond.setTabListener(new SecondTabListener(this));
-                    }
-                    actionBar.addTab(sortMenuSecond);
-                    if (sortMenuThird == null) {
-                        sortMenuThird = actionBar.newTab().setText("");
-                        sortMenuThird.setTabListener(new ThirdTabListener(this));
-                    }
-                    actionBar.addTab(sortMenuThird);
-                    if (sortMenuFourth == null) {
-                        sortMenuFourth = actionBar.newTab().setText("");
-                        sortMenuFourth.setTabListener(new FourthTabListener(this));
-                    }
-                    actionBar.addTab(sortMenuFourth);
-                    switchFragment(getCurrentFragment(), orderFragment, "order");
-                    currentTabIndex = 1;
-                }
+                selectTab(1);
                 break;
             // 切换到[我的]模块
             case R.id.profile_tab:
-                if (currentTabIndex != 2) {
-                    homeIcon.setImageResource(R.drawable.o2o_tab_home_unselected);
-                    orderIcon
-                            .setImageResource(R.drawable.o2o_tab_order_unselected);
-                    profileIcon.setImageResource(R.drawable.o2o_tab_profile_selected);
-                    homeLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_unselected));
-                    orderLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_unselected));
-                    profileLabel.setTextColor(getResources().getColor(
-                            R.color.order_tab_textcolor_selected));
-                    actionBar.removeAllTabs();
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                    switchFragment(getCurrentFragment(), profileFragment, "");
-                    currentTabIndex = 2;
-                }
+                selectTab(2);
                 break;
         }
     }
@@ -489,6 +564,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        if (currentTabIndex == 1) {
+            outState.putInt(STATE_SORT_INDEX, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
